The methods that change an already stored upload or download each spell out their own row lookup, and they handle a missing id in several different ways: safe calls, `apply`, `let` and an early return. The creation of embedded file metadata is also written out twice, including its field name as a string. This makes it easy for the next update method to get the missing-row case or the metadata wrong. Please rework these writes so each rule is stated once and every method shows only what it changes. Callers must notice no difference, including for unknown ids.

Six upload and download methods, plus the general `updateFileUpload`, share one shape: open a transaction, find a row by id, change it if it exists. What differs between them is usually one or two property writes, yet the lookup and the missing-row handling take up as much space as the change itself. I want the shared part written once per model, so that each method body says only what it does to the row.

The missing-row rule is the part that bothers me most, because it is the same rule in several forms. `cancelFileUpload` and `cleanFileUploadProcessedFile` assign through `fileUpload?.`, `markFileUploadAsFailed` wraps its writes in `let`, `updateFileUploadMediaSize` uses `apply`, and `updateFileUpload` and `updateFileDownload` leave with `return@commitTransaction`. All of them write nothing when `findFirst()` finds no row. A reader has to check each form separately to learn that, and someone adding another method has no single pattern to follow.

The second duplication is the embedded metadata. Both `updateFileUpload` and `updateFileUploadMediaSize` read `originalFileMetadata` and, if it is null, call `createEmbeddedObject` with the parent and the string "originalFileMetadata". The compiler does not check that string against the model. If the property were renamed, both copies would have to be found and corrected, and a missed one would probably fail only at run time, on an upload that has no metadata yet.

I will add a private `changeStoredFileUpload` that takes the id and a function to run on the row. It calls `commitTransaction`, finds the upload with the same `FileQueries.getFileUpload` query, and invokes the function only when `findFirst()` returns something. A matching `changeStoredFileDownload` does the same through `getFileDownloadById`. The lookup stays inside the transaction together with the write, which is the property the present methods already have and the one I must not lose.

The upload function receives both the `Realm` and the row. `updateFileUpload` needs the realm for `copyToRealmOrUpdate` on `medium` and `fileAttachment`, and both metadata writers need it to create the embedded object. Methods that only set properties name the first parameter `_`, which is a small cost. Neither download method touches the realm once it has its row, so the download function takes only the `FileDownloadRealmModel`.

I considered making the row the receiver of the lambda, which would let a body say `status = ...` directly. That works badly in `markFileUploadAsFailed`, where the method parameter and the model property are both called `errorType`: the unqualified name resolves to the parameter, so the assignment would not compile without `this`. The same clash exists for `status`, `key`, `medium` and others in `updateFileUpload`. An explicit `fileUpload` parameter keeps every assignment unambiguous and lets most of the lines in `updateFileUpload` stay exactly as they are.

I also considered one generic function taking a query and a change, used for both models. It would need a type parameter and an extra lambda for the query at each call, or two thin wrappers on top of it. With only two models and a one-line body in each helper, that is more machinery than it saves, so two concrete functions read better.

For the metadata, a private `getOrCreateOriginalFileMetadata` returns the existing object, or creates it under its parent when there is none. The field name then occurs as a string in one place. The comment explaining why an embedded object has to be created through its owner moves there too, since that is where the decision is now made. The function must be called inside a transaction, which both callers satisfy because they run it from the function passed to `changeStoredFileUpload`.

Take `updateFileUpload(id = "a", mimeType = "image/png")` on a stored upload without metadata. Today the row is found, `status`, `progressPercentage` and `processedFilePath` are skipped because they are null, metadata is created, and its `mimeType` becomes "image/png". With the new code the same steps happen in the same order, except that the creation goes through the helper. A following `updateFileUploadMediaSize("a", 640, 480)` finds that metadata already present in both versions, so it sets `width` to 640 and `height` to 480 on the same object and leaves the MIME type alone.

Now take an id with no row, for example `cancelFileUpload("b")` when no upload "b" is stored. Today `findFirst()` gives null and the safe assignment does nothing. With the new code the safe call in `changeStoredFileUpload` skips the function, so again nothing is written. The transaction still opens in both cases, and the returned `Completable` still comes from the same `commitTransaction` helper, so I expect it to complete just as it does now.

`updateFileUpload` deserves a closer look, because its early return protects more than property writes. With an unknown id, the present code leaves before it reaches `copyToRealmOrUpdate`, so a passed `medium` or `fileAttachment` is never stored on its own. That must stay true. Since the whole body becomes the function that runs only for a found row, those copies are still skipped along with everything else.

On the download side, `updateFileDownload(5, FileDownloadState.FINISHED, 100)` still sets `state` and `downloadProgressPercentage` when download 5 exists, and a null argument still leaves its field untouched. `deleteFileDownload` fits the same helper: deleting is just another thing done to a row that was found, so its body becomes a single `deleteFromRealm()` call. This is why I prefer the word "change" to "update" in the helper names.

Everything I add is private, and all public signatures keep their parameters and types. The sending use cases and the DAO's own tests call these methods by name, some with named arguments such as `progressPercentage`, and those calls compile as before. The stored model is untouched too. Two comments need care: the class comment says that most update methods ignore an unknown id, and it can now say where that rule lives, while the one on `updateFileDownload` speaks of returning early, which will no longer describe the code.

For tests, the found-row paths matter, but the missing-row paths are where a rewrite like this could slip. I would pin down that each of the seven methods leaves the stored rows unchanged for an unknown id, and that `updateFileUpload` with an unknown id and a `medium` stores no medium. A further case should set the MIME type first and the media size second, then in the opposite order, and check that all three metadata values survive. That shows the helper reuses existing metadata instead of replacing it.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseDAO. Each write runs inside commitTransaction and finds its row
  * through FileQueries, so lookup and change happen in one transaction. Reads come in two forms:
  * Single versions run one query, and Observable versions come from queryListWithLiveUpdating.
- * Uploads carry a sequence number given out when they are stored. Most update methods change
+ * Uploads carry a sequence number given out when they are stored. Changes to a row that is
+ * already stored go through changeStoredFileUpload and changeStoredFileDownload, which write
  * nothing when no row matches the id.
  */
 package ch.beekeeper.sdk.core.domains.files
@@ -95,9 +96,8 @@
      * Cancelling only sets the status value; a missing id makes the transaction do nothing.
      */
     override fun cancelFileUpload(id: String): Completable =
-        commitTransaction { realm ->
-            val fileUpload = FileQueries.getFileUpload(realm, id).findFirst()
-            fileUpload?.status = FileUpload.Status.CANCELLED.value
+        changeStoredFileUpload(id) { _, fileUpload ->
+            fileUpload.status = FileUpload.Status.CANCELLED.value
         }
 
 
@@ -115,24 +115,12 @@
         medium: MediumRealmModel?,
         fileAttachment: FileAttachmentRealmModel?
     ): Completable =
-        commitTransaction { realm ->
-            val fileUpload = FileQueries.getFileUpload(realm, id).findFirst()
-                ?: return@commitTransaction
-
+        changeStoredFileUpload(id) { realm, fileUpload ->
             status?.let { fileUpload.status = it }
             progressPercentage?.let { fileUpload.progressPercentage = it }
             processedFilePath?.let { fileUpload.processedFilePath = it }
-            // The MIME type lives in embedded metadata. When the upload has none yet, it is
-            // created in place under the parent's "originalFileMetadata" field, because an
-            // embedded object cannot exist without its owner.
-            mimeType?.let { type ->
-                val metadata = fileUpload.originalFileMetadata
-                    ?: realm.createEmbeddedObject(OriginalFileMetadataRealmModel::class.java, fileUpload, "originalFileMetadata")
-
-                metadata.mimeType = type
-            }
-
-
+            // The MIME type lives in the embedded metadata, not on the upload itself.
+            mimeType?.let { getOrCreateOriginalFileMetadata(realm, fileUpload).mimeType = it }
             key?.let { fileUpload.key = it }
             // copyToRealmOrUpdate returns the managed instance, and that instance is the one
             // linked, not the passed-in object.
@@ -146,14 +134,10 @@
      * both dimensions; an unknown id writes nothing.
      */
     override fun updateFileUploadMediaSize(id: String, mediaWidth: Int, mediaHeight: Int): Completable =
-        commitTransaction { realm ->
-            FileQueries.getFileUpload(realm, id).findFirst()?.apply {
-                val metadata = originalFileMetadata
-                    ?: realm.createEmbeddedObject(OriginalFileMetadataRealmModel::class.java, this, "originalFileMetadata")
-
-                metadata.width = mediaWidth
-                metadata.height = mediaHeight
-            }
+        changeStoredFileUpload(id) { realm, fileUpload ->
+            val metadata = getOrCreateOriginalFileMetadata(realm, fileUpload)
+            metadata.width = mediaWidth
+            metadata.height = mediaHeight
         }
 
 
@@ -162,12 +146,9 @@
      * without its error type.
      */
     override fun markFileUploadAsFailed(id: String, errorType: String): Completable =
-        commitTransaction { realm ->
-            val fileUpload = FileQueries.getFileUpload(realm, id).findFirst()
-            fileUpload?.let {
-                it.status = FileUpload.Status.FAILED.value
-                it.errorType = errorType
-            }
+        changeStoredFileUpload(id) { _, fileUpload ->
+            fileUpload.status = FileUpload.Status.FAILED.value
+            fileUpload.errorType = errorType
         }
 
 
@@ -175,9 +156,8 @@
      * Only clears the stored path on the row.
      */
     override fun cleanFileUploadProcessedFile(id: String): Completable =
-        commitTransaction { realm ->
-            val fileUpload = FileQueries.getFileUpload(realm, id).findFirst()
-            fileUpload?.processedFilePath = null
+        changeStoredFileUpload(id) { _, fileUpload ->
+            fileUpload.processedFilePath = null
         }
 
     /**
@@ -209,21 +189,59 @@
      * Deleting an id that is not stored does nothing.
      */
     override fun deleteFileDownload(downloadManagerId: Long): Completable =
-        commitTransaction { realm ->
-            FileQueries.getFileDownloadById(realm, downloadManagerId).findFirst()?.deleteFromRealm()
-        }
-
-
-    /**
-     * Null arguments keep their current values; an unknown id returns early without writing.
+        changeStoredFileDownload(downloadManagerId) { fileDownload ->
+            fileDownload.deleteFromRealm()
+        }
+
+
+    /**
+     * Null arguments keep their current values; an unknown id writes nothing.
      */
     override fun updateFileDownload(downloadManagerId: Long, state: FileDownloadState?, progressPercentage: Int?): Completable =
-        commitTransaction { realm ->
-            val fileDownload = FileQueries.getFileDownloadById(realm, downloadManagerId).findFirst()
-                ?: return@commitTransaction
+        changeStoredFileDownload(downloadManagerId) { fileDownload ->
             state?.let { fileDownload.state = it }
             progressPercentage?.let { fileDownload.downloadProgressPercentage = it }
         }
 
 
+    /**
+     * Finds the upload and runs the change on it inside one transaction. The change receives the
+     * managed row, so plain property writes are stored with the transaction. When no upload has
+     * the id, the change does not run and nothing is written.
+     */
+    private fun changeStoredFileUpload(
+        id: String,
+        change: (realm: Realm, fileUpload: FileUploadRealmModel) -> Unit
+    ): Completable =
+        commitTransaction { realm ->
+            FileQueries.getFileUpload(realm, id).findFirst()?.let { change(realm, it) }
+        }
+
+
+    /**
+     * The counterpart of changeStoredFileUpload for downloads, which are found by their download
+     * manager id. No change to a download needs the realm, so only the row is passed on.
+     */
+    private fun changeStoredFileDownload(
+        downloadManagerId: Long,
+        change: (fileDownload: FileDownloadRealmModel) -> Unit
+    ): Completable =
+        commitTransaction { realm ->
+            FileQueries.getFileDownloadById(realm, downloadManagerId).findFirst()?.let { change(it) }
+        }
+
+
+    /**
+     * Returns the metadata embedded in the upload. When the upload has none yet, it is created in
+     * place under the parent's "originalFileMetadata" field, because an embedded object cannot
+     * exist without its owner. Must be called inside a transaction, with a managed upload.
+     */
+    private fun getOrCreateOriginalFileMetadata(
+        realm: Realm,
+        fileUpload: FileUploadRealmModel
+    ): OriginalFileMetadataRealmModel =
+        fileUpload.originalFileMetadata
+            ?: realm.createEmbeddedObject(OriginalFileMetadataRealmModel::class.java, fileUpload, "originalFileMetadata")
+
+
 }
